Feature tile images are only released when the dialog shell that existed at construction time closes. Every build of the tab creates a new image per feature, so images from earlier builds stay allocated as long as that shell lives. If the factory is used again for a later shell, those new images are never freed at all. Each tile image should live exactly as long as the tile that shows it. As a side effect, the factory should no longer require the host dialog's shell to exist when it is constructed.

The factory keeps a list, imagesToDispose, and fills it from createBottomCompositeContents. Each time the bottom area is built, every FeatureDescription gets a fresh image from getImageDescriptor().createImage(). That image is added to the list and set on the tile's image label. The only code that releases these images is the DisposeListener added in the constructor. It is attached to abstractWelcomeDialog.getShell(), and when that shell goes away it disposes everything in the list. The comment above the tile loop says the same: a new image is created on every build and kept for disposal with the shell.

That ties the lifetime of each image to the wrong object. An image is needed only while its label is alive. The code instead keeps it until one particular shell dies, the one that happened to exist when the factory was constructed. Two things go wrong.

The first is a build that runs more than once within the same shell. Suppose a subclass supplies three features and the content area is built three times. The list then grows to 3, 6 and 9 images. Tiles that were thrown away along the way hold nothing, but their images stay allocated until the shell closes. With a welcome dialog that may sit open for a long time, this is a slow but real handle leak.

The second is worse. If the factory probably outlives the shell it was given, for example because the dialog is shown again and a new shell is created, the constructor's listener sits on a shell that is already disposed. The next build adds three images to the list, but nothing will ever dispose them. The list also still holds the three images disposed with the first shell.

A third, smaller consequence is stated in the class comment. The factory can only be constructed once the shell exists. The constructor calls getShell() right away, so a null shell means a NullPointerException. That restriction exists only to support the disposal scheme.

The natural owner of a tile image is the label that displays it, the imageLabel created just before the image. SWT's usual pattern is to dispose an image from the dispose listener of the control that uses it. Any SWT dispose event is sent before the widget releases its own resources, so disposing the image there is safe. When the shell closes, every label in it is disposed, so every live image is still freed on close, as today. When a tile's content is thrown away earlier, its image goes with it. When content is built in a later shell, its labels are children of that shell and clean up after themselves.

I am moving image creation into a small private helper, createFeatureImage. It takes the label and the feature description, creates the image, records it in imagesToDispose and adds a dispose listener to the label. That listener removes the image from the list and disposes it if it is not already disposed. The tile loop then only calls the helper and sets the result on the label. The helper returns the image rather than setting it itself, so the loop still reads as "make the label, give it an image, frame it, add the caption".

I keep imagesToDispose as a field with the same name, type and package visibility, since something else in the package might read it. Its meaning changes to "images currently shown on feature tiles". The label's listener takes each image out as it is freed, so the list no longer grows without bound and never holds disposed images. I am not adding any caching of images per descriptor. Each build still creates its own images, as the tile comment says. Only their release changes.

The constructor's shell listener goes away. I thought about keeping it as a safety net, but that would keep the dependency on the first shell and the need for getShell() at construction. It would also leave two owners for the same images. The shell's dispose event is sent before its children are released, so that listener would dispose every image first. The label listeners would then find images already disposed, and that is why I keep the isDisposed check in the label listener. With one owner per image, none of this ordering matters. The constructor is left calling only super("Welcome", abstractWelcomeDialog), and DisposeListener and DisposeEvent remain in use for the labels, so the imports stay as they are.

What a caller notices is small but real. Constructing the factory no longer touches the shell, so it works before the shell exists and no longer throws if getShell() returns null. Tile images are freed when their labels are disposed rather than only at shell close. The subclasses are unaffected. They only supply titles, texts and feature arrays, and call getProductTitle, none of which changes. The layout, fonts, colours and the white frame drawn by PaintBorderListener stay exactly as they are.

One edge case is a rebuild that does not dispose the old content and leaves the old tiles on screen. Under the new code their images stay alive because their labels still need them, which is correct. Disposing them early would make those labels paint a disposed image. Another is an empty feature array. No labels are made, nothing is added to the list and there is nothing to free, the same as before. A descriptor that fails to load probably yields JFace's missing-image placeholder from createImage(). That is a real image we created, so the label still frees it.

The comments need mending to match. The class comment no longer claims images are disposed with the shell or that the shell must exist first. The field's Javadoc no longer points at a constructor listener. The tile loop comment now says that images are released when their labels go away.

A test should build the content area into a throwaway shell with a subclass that returns, say, three features. It should check that imagesToDispose holds three undisposed images. Then it should dispose only the bottom composite, or the whole parent, and check that all three images report isDisposed() and the list is empty. A second case should build into one shell, dispose it, build again with the same factory into a new shell and close that one too. Afterwards none of the six images should be left undisposed, which the current code fails for the second three. A third case should construct the factory against a dialog whose shell is not yet created and expect no exception.

@@ -3,8 +3,8 @@
  * text; the bottom holds one centred tile per feature, an image in a white frame above a caption.
  * Subclasses supply the texts and the feature list, and createContentArea lays out the two areas
  * in order, giving the bottom one the spare space. Feature images are created while building the
- * tiles and disposed with the host dialog's shell, so the factory can only be constructed once
- * that shell exists.
+ * tiles and each one is disposed together with the label that shows it, so rebuilding the tab or
+ * showing the host dialog again in a new shell leaves no earlier images behind.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -34,23 +34,14 @@
 
 public abstract class AbstractWelcomeTabFactory extends WelcomeModeTabFactory {
 	/**
-	 * Images created for feature tiles, freed together by the shell dispose listener set up in the
-	 * constructor.
+	 * Images currently shown on feature tiles. Each image is disposed and dropped from this list
+	 * when the label showing it is disposed, so the list only ever holds live images and does not
+	 * grow across rebuilds or dialog shells.
 	 */
 	List<Image> imagesToDispose = new ArrayList<>();
 
 	public AbstractWelcomeTabFactory(AbstractWelcomeDialog abstractWelcomeDialog) {
 		super("Welcome", abstractWelcomeDialog);
-		abstractWelcomeDialog.getShell().addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				for (Image image : imagesToDispose) {
-					image.dispose();
-				}
-			}
-
-		});
 	}
 
 	@Override
@@ -112,10 +103,9 @@
 			GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(featureComposite);
 			Label imageLabel = toolkit.createLabel(featureComposite, "", SWT.NONE);
 
-			// A new image is created for each tile on every build and kept for disposal with the
-			// shell.
-			Image featureImage = featureDescription.getImageDescriptor().createImage();
-			imagesToDispose.add(featureImage);
+			// A new image is created for each tile on every build and released as soon as the
+			// label showing it is disposed.
+			Image featureImage = createFeatureImage(imageLabel, featureDescription);
 			imageLabel.setImage(featureImage);
 			imageLabel.addPaintListener(new PaintBorderListener());
 			GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(imageLabel);
@@ -123,6 +113,29 @@
 			lbl.setFont(FontProvider.getInstance().getFont("SMALL_TITLE_FONT"));
 			GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(lbl);
 		}
+	}
+
+	/**
+	 * Creates the image for one feature tile and ties its lifetime to the label that shows it.
+	 * The image is tracked in imagesToDispose while the label lives; when the label is disposed,
+	 * whether with its tab content or with the shell, the image is removed from the list and
+	 * disposed. The isDisposed check keeps this safe if the image was already freed elsewhere.
+	 */
+	private Image createFeatureImage(final Label imageLabel, FeatureDescription featureDescription) {
+		final Image featureImage = featureDescription.getImageDescriptor().createImage();
+		imagesToDispose.add(featureImage);
+		imageLabel.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				imagesToDispose.remove(featureImage);
+				if (!featureImage.isDisposed()) {
+					featureImage.dispose();
+				}
+			}
+
+		});
+		return featureImage;
 	}
 
 	@SuppressWarnings("nls")
